A sync reply with one bad server entry (a non-numeric port, a missing field, a password that fails to decrypt) currently wipes the saved server list and leaves it partly rebuilt. The caller is then told nothing arrived, but the old servers are gone. Only a reply whose entries all parse should replace the stored profiles. A bad reply should leave the previous list, and the last-refresh time, untouched.

Right now the server list is rebuilt as it is read. Once `list_server` turns out to be non-empty, the code calls `ProfileStore.INSTANCE.clearProfiles()`, stamps `TimeLastVpn`, and walks the array. For each entry it builds a `Profile`, adds it to the store, and may switch to it. It then reads `default`, `vip` and `coin_unlock_item`. Several reads in that loop can throw:
- `Integer.parseInt` on the port
- `UrlSafeAesCodec.decrypt` on the password
- any `getString`, `getInt` or `getLong` on a missing key

When one throws, the inner handler catches it and the task returns "", so `onEmpty` fires. By then the store has already been emptied and holds only the entries before the bad one.

Take a reply with two servers where the second has port "80a". Today the store is cleared and the first profile is added, switched to if it is marked default, and updated. Then `NumberFormatException` stops the loop. The user is left with a single server, and `TimeLastVpn` claims a fresh refresh. With the new code the exception happens while the reply is still being parsed, before anything is cleared. The earlier profiles and `TimeLastVpn` stay exactly as they were, and the caller still gets `onEmpty`. A reply whose entries are all valid gives the same store contents and preferences as today.

The fix is to split the work into two passes over `serverArray`. The first pass builds every `Profile` into an array sized to the list: method, host, parsed port, decrypted password, name, auto-select, visibility and ignored packages. It also reads `default`, `vip` and `coin_unlock_item` so that a bad value in one of those fails at this point as well. Only after every entry passes does the second pass run. It clears the store, writes `TimeLastVpn`, and for each index adds the prepared profile. It then applies the existing default-server handling, the `isBestChoice` flag, vip and coins, and calls `updateProfile`. Those remaining reads come from the same `JSONObject`s that were just checked, so they cannot fail halfway through.

I thought about wrapping the old loop and restoring the previous profiles on failure. That would mean snapshotting the store and undoing `Core.switchProfile` and the preferences, which is far more fragile than not touching anything until parsing is done. Moving `setVip`/`setCoins` into the first pass and dropping `updateProfile` would also work, but it depends on `addProfile` persisting every field. Keeping the original add-then-update order avoids that assumption. A plain `Profile[]` avoids any new imports. The unused `indxRand` stays where it is.

Two comments need care. The one about clearing only for a non-empty list stays true and now also covers the parse-first rule. The comment on `addProfile` still holds, because vip and coins are still set afterwards and saved by `updateProfile`.

Earlier writes such as `DataUpdated` and `datafull` happen before this block and do not change. A test should feed a list whose last entry has a non-numeric port, and another with a missing `coin_unlock_item`. Each should assert that the previously stored profiles, `TimeLastVpn` and `CurrentServer` are unchanged and that the task yields "". A third case with valid entries should confirm that the same profiles, names and default selection come out as before.

@@ -153,10 +153,10 @@
                                 if (serverArray != null && serverArray.length() > 0) {
                                     // Existing profiles are cleared only when the new list is
                                     // non-empty, so an empty list leaves the old profiles in
-                                    // place.
-                                    ProfileStore.INSTANCE.clearProfiles();
-                                    PreferenceUtils.put("TimeLastVpn", System.currentTimeMillis());
-                                    int indxRand = new Random().nextInt(serverArray.length());
+                                    // place. Every entry is parsed before the store is touched,
+                                    // so a malformed entry aborts the parse with the old
+                                    // profiles and TimeLastVpn still in place.
+                                    Profile[] parsedProfiles = new Profile[serverArray.length()];
                                     for (int k = 0; k < serverArray.length(); k++) {
                                         JSONObject jServer = serverArray.getJSONObject(k);
                                         Profile profile = new Profile();
@@ -180,6 +180,22 @@
                                         profile.setAutoSelect(true);
                                         profile.setDefaultVisible(true);
                                         profile.setIgnoredPackages(gitignore);
+                                        // The remaining per-server fields are read here as well,
+                                        // so a missing or non-numeric one fails before the store
+                                        // is cleared.
+                                        jServer.getInt("default");
+                                        jServer.getInt("vip");
+                                        jServer.getLong("coin_unlock_item");
+                                        parsedProfiles[k] = profile;
+                                    }
+                                    ProfileStore.INSTANCE.clearProfiles();
+                                    PreferenceUtils.put("TimeLastVpn", System.currentTimeMillis());
+                                    int indxRand = new Random().nextInt(serverArray.length());
+                                    for (int k = 0; k < serverArray.length(); k++) {
+                                        JSONObject jServer = serverArray.getJSONObject(k);
+                                        Profile profile = parsedProfiles[k];
+                                        String country = jServer.getString("country");
+                                        String country_code = jServer.getString("code");
                                         // Added to the store before its id is read for
                                         // switchProfile; vip and coins set further down are saved
                                         // by the later updateProfile call.
